While the app downloads its upgrade, the notification can be swiped away or cleared as soon as progress is reported, only to pop back on the next update. It should stay put for as long as progress is being reported, without alerting on each update. Once complete, it should alert, be dismissible, go away when tapped, and honour every default it asks for, including the notification light.

Both the progress and the completion method build the notification from the shared builder and then assign `notification.flags` outright. That assignment throws away whatever the builder has put there. The comment in the completion method says as much about ongoing, and there the loss is wanted. In the progress method the same habit is harmful: the flags become auto-cancel plus only-alert-once and nothing else, so a running download is not marked ongoing and the user can dismiss it. The next call posts id 0 again and the notification comes back, which looks like a glitch.

With progress at 40, the present lines post flags 16 | 8, which is 24, and the ongoing bit, 2, is absent. If the builder carries the state instead, the same call gives 2 | 8, which is 10. On completion the present lines post exactly 16. `setDefaults(Notification.DEFAULT_ALL)` also asks for the light, and the builder turns that into the show-lights bit, 1, which the assignment then wipes. Leaving the built flags alone gives 16 | 1, which is 17. That is a visible difference on devices before Android 8.0 that have a notification light. From 8.0 on, the channel governs lights, sound and vibration.

The smallest fix would be to OR the ongoing flag into the progress assignment. I prefer to stop writing flags by hand in both methods, because the assignment is the common cause and would swallow the next builder setting too. The builder has a setter for each bit involved, so each method can state what its stage needs and post `builder.build()` directly.

The catch is that the builder is shared, so its settings persist from one call to the next. Once progress sets only-alert-once, completion must switch it off, or the finished notification would arrive silently, being an update of the same id. Completion must likewise turn ongoing off and auto-cancel on. Progress sets the opposite values, so it is also right if the same helper reports progress again after a completion. I turn auto-cancel off for progress, since a tap should not remove a notification that is meant to stay. The title, text and progress bar calls are left as they are.

One consequence needs checking in the code that drives this class: a download that fails after some progress now leaves a notification the user cannot swipe away on most Android versions, where before they could. The failure path should probably cancel it or post a final state. A test should pin down that a progress update has the ongoing and only-alert-once bits set and auto-cancel clear. It should also check that a completion following progress has auto-cancel set with ongoing and only-alert-once clear, since that order is where leftover builder state would show.

@@ -80,14 +80,15 @@
                 .setContentTitle(UpgradeAppUtils.getAppName(context))
                 .setContentText(message)
                 .setProgress(0, 0, false)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                // The builder still holds the settings of the running download. Undo them, so the
+                // finished notification can be dismissed, is cancelled when tapped and alerts
+                // even though it updates one that is already showing.
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(false);
 
-        Notification notification = builder.build();
-        // Assigning flags replaces the ones the builder set, including ongoing, so the finished
-        // notification can be dismissed and is cancelled when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(0, notification);
+        notificationManager.notify(0, builder.build());
     }
 
     public void showProgressNotification(Context context, int progress) {
@@ -100,10 +101,14 @@
         builder.setContentTitle(context.getString(R.string.strNotificationDownloading) + UpgradeAppUtils.getAppName(context))
                 .setContentText(String.format(context.getString(R.string.strNotificationTitle), progress))
                 .setProgress(100, progress, false)
-                .setWhen(System.currentTimeMillis());
-        Notification notification = builder.build();
-        // FLAG_ONLY_ALERT_ONCE keeps each progress update from sounding or vibrating again.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        notificationManager.notify(0, notification);
+                .setWhen(System.currentTimeMillis())
+                // A running download stays in place: it can be neither swiped away nor
+                // cancelled by a tap.
+                .setOngoing(true)
+                .setAutoCancel(false)
+                // Keeps each progress update from sounding or vibrating again.
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(0, builder.build());
     }
 }
